The recent section of the library list always shows every entry it is given. When nothing is selected, no URL is typed and the load state falls through to the recent list, a long history becomes one long run of rows on the library screen. We want the screen that builds this list to be able to cap how many recent entries appear, keeping the newest ones at the front. Existing callers must see exactly what they see today unless they ask for a cap. The empty-history hint and every other section must stay as they are.

When no playlist is selected and the user is signed out, the list gets the library header and the playlist section item. If the urlState text is blank, it also gets the load-dependent item. Then loadState.getIntValue() is compared against 4, 3 and 2 in turn. A value of 0 shows the chunked playlists, and any other value lands in the recent branch. That branch first checks this.recent.isEmpty() and shows PlaceholderLambdas.recordHint for an empty history. Otherwise it hands this.recent directly to lazyListScope.items. The row count is list2.size(), and an ItemKeyFunction, an IndexAccessLambda and an ItemListContent2 are all built over that same list2.

So the number of recent rows is exactly the size of whatever list the caller passes in. Nothing in this class bounds it. The other repeated sections have an obvious natural size. Songs belong to the selected playlist, playlists are paired up by CollectionsKt.chunked with 2, and favorites are chosen by the user. A recent history is the one that grows on its own. That makes it the section where a cap is worth having.

I want the cap to live here and not in the caller. This class decides which list feeds the count, the keys, the index lambda and the row block. The caller in PlaylistScreens builds the content with a fixed positional argument list and passes the same collections it probably uses elsewhere, so trimming there would be the wrong place. The cap becomes a new final field, recentLimit, set by the constructor. Zero or a negative value means no cap.

Callers must not break. The only known construction site passes fifteen arguments in the current order. The existing constructor therefore stays with its exact signature and delegates to a new constructor that takes recentLimit as a trailing int, passing 0. Everything that compiles today still compiles, and it still gets an uncapped recent list. The screen that wants a cap switches to the longer constructor when it is ready.

The recent branch keeps its structure. The emptiness check still reads this.recent. That is correct, because a positive limit applied to a non-empty list always leaves at least one row, so the recordHint placeholder appears in exactly the same cases as before. Only the assignment of list2 changes: it now comes from a small private method, visibleRecent(). Because list2 is then used for the size, the ItemKeyFunction built with ItemMapper(9) and 10, the IndexAccessLambda with mode 0, and the ItemListContent2 with mode 0, all four agree on the trimmed list without further changes.

visibleRecent() returns this.recent itself when the limit is zero or negative, or when the list is no longer than the limit. Otherwise it returns a new ArrayList holding subList(0, limit). I copy rather than return the bare subList view. The key function, index lambda and row block hold on to the list and are read later, during composition and scrolling. A view over a backing list that the screen might rebuild or mutate in the meantime would throw ConcurrentModificationException on access. The copy is at most limit elements, and ArrayList is already imported.

I considered CollectionsKt.take from the Kotlin stdlib, since CollectionsKt is already used for chunked. take also returns a fresh list, but it allocates even when nothing needs trimming. The explicit check keeps the common case identical to today, with the same instance and no allocation. That makes "unchanged unless a cap is requested" easy to see.

I also considered capping favorites with the same field. I am leaving them alone. Favorites are curated by the user, not accumulated, and the SearchHintItem trailer after the favorite rows receives list3 itself. Trimming there would change what that trailer is given, for reasons outside this task. The playlist grid is left alone for the same reason: it has its own empty hint and its own chunking.

Take a recent list of 25 entries under the fall-through load state. With the existing constructor, recentLimit is 0, so visibleRecent() returns the original list. items is called with 25 and the keys come from all 25 entries, exactly as now. With the new constructor and a limit of 10, items is called with 10, and the key function, index lambda and row block all see only the first ten entries. Index i in the row block still maps to the same entry as in the full list, because the prefix keeps its order. So whatever onItemClick does with a position or an item behaves the same for the rows that remain.

With a recent list of 3 entries and a limit of 10, the size check returns the original list and three rows appear, as today. With an empty recent list and any limit, the isEmpty() check on this.recent runs first and recordHint is shown, as today. A limit of -1 behaves like 0, with no cap. I do not reject negatives, because treating every non-positive value as "no cap" keeps the option forgiving for the one screen that will set it.

The comments need to keep telling the truth. The class header should say that the recent section can be capped through the longer constructor while the shorter one keeps every entry. The comment above the chain of getIntValue() comparisons says that other values fall through to the recent list, and it should add that this list is capped when recentLimit is positive. The new field and the helper each get a short doc comment stating the non-positive-means-unlimited rule, so nobody has to read visibleRecent() to learn it.

A test should pin down four things, using a recording LazyListScope under a signed-out account, blank urlState text and a load value such as 1. With the fifteen-argument constructor, items receives the full recent size. With recentLimit 10 and 25 entries, it receives 10 and the row list holds the first ten entries in order. With recentLimit 10 and 3 entries, it receives 3. With an empty recent list, the recordHint placeholder is still emitted and no items call is made.

@@ -5,7 +5,8 @@
  * playlist, recent and favorites sections using hasAccount, the value of loadState.getIntValue() and the
  * text held in urlState. Single entries go through scope.item(null, null, block), and repeated rows go
  * through scope.items with a count, a key function, an index lambda and a row block. All inputs are
- * fixed at construction, and the state holders are read during the call.
+ * fixed at construction, and the state holders are read during the call. The recent section can be
+ * capped at a row count given to the longer constructor; the shorter constructor keeps every entry.
  */
 package app.ui;
 
@@ -50,6 +51,10 @@
     public final boolean hasAccount;
     public final LibState session;
     public final List recent;
+    /**
+     * Upper bound on the number of recent rows shown; zero or a negative value shows every entry.
+     */
+    public final int recentLimit;
     public final Context context;
     public final Function0 onRetry;
     /**
@@ -64,12 +69,17 @@
     public final long timestamp;
 
     public ResultListContent(Playlist state, List songs, boolean hasAccount, List favorites, LibState session, List recent, long timestamp, MutableState query, Context context, NowPlaying navigator, Function1 onItemClick, Function0 onRetry, MutableIntState loadState, MutableFloatState errorState, MutableState urlState) {
+        this(state, songs, hasAccount, favorites, session, recent, timestamp, query, context, navigator, onItemClick, onRetry, loadState, errorState, urlState, 0);
+    }
+
+    public ResultListContent(Playlist state, List songs, boolean hasAccount, List favorites, LibState session, List recent, long timestamp, MutableState query, Context context, NowPlaying navigator, Function1 onItemClick, Function0 onRetry, MutableIntState loadState, MutableFloatState errorState, MutableState urlState, int recentLimit) {
         this.state = state;
         this.songs = songs;
         this.hasAccount = hasAccount;
         this.favorites = favorites;
         this.session = session;
         this.recent = recent;
+        this.recentLimit = recentLimit;
         this.timestamp = timestamp;
         this.query = query;
         this.context = context;
@@ -118,7 +128,8 @@
                     if (StringsKt.isBlank((String) urlState.getValue())) {
                         lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-776534088, true, new PlaylistItemContent(this.timestamp, this.loadState)));
                         // getIntValue() is called again for each comparison; 4, 3 and 2 each add one entry,
-                        // 0 shows playlists, and any other value falls through to the recent list.
+                        // 0 shows playlists, and any other value falls through to the recent list,
+                        // capped at recentLimit rows when that is positive.
                         if (this.loadState.getIntValue() == 4) {
                             lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1296881685, true, new ItemListContent(this.navigator, this.timestamp, 0)));
                         } else if (this.loadState.getIntValue() == 3) {
@@ -144,7 +155,9 @@
                             } else if (this.recent.isEmpty()) {
                                 lazyListScope.item(null, null, (Function3) PlaceholderLambdas.recordHint);
                             } else {
-                                List list2 = this.recent;
+                                // Count, keys, index lambda and rows all use the capped list, so
+                                // they agree on the same prefix of recent.
+                                List list2 = visibleRecent();
                                 ItemMapper itemMapper3 = new ItemMapper(9);
                                 ItemKeyFunction itemKeyFunction2 = new ItemKeyFunction(itemMapper3, 10, list2);
                                 IndexAccessLambda indexAccessLambda2 = new IndexAccessLambda(0, list2);
@@ -173,4 +186,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the recent entries the list shows: the list itself when recentLimit is zero or negative
+     * or not smaller than its size, otherwise a copy of its first recentLimit entries.
+     */
+    private List visibleRecent() {
+        List list = this.recent;
+        int limit = this.recentLimit;
+        if (limit <= 0 || list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, limit));
+    }
 }
